The ResourceFinder tests leave gaps where a wrong answer would pass. Every seeded availability record falls on one day, and no question shows that one crew's overtime is kept from another crew, so a finder that mixed up days or crews could go unnoticed. The travel matrix has only one destination, so ignoring the work order's address would also pass. Please cover these cases: overtime counts only for its own crew and on its own day, and travel time follows the work order's service address. All present checks must stay as strict as they are.

The tests seed a small world and ask ResourceFinder about it, so they can only catch mistakes that this world makes visible. I look at what each seeded row tells apart. A row that differs from its neighbours in one respect pins that respect down. Where all rows agree on something, a finder that ignores it gives the same answers as a correct one.

The first gap is the day. Both rows for amcrewmodavail have the work date 2026-12-15, with start and end times on that date too. A finder that compared only the time of day, or took any record of the crew whatever its date, would have nothing to trip over. The hours are tested, but the date they belong to is not.

The second gap is the crew. The question for PIPES is at 10:00, inside its own sick record of 08:00 to 16:00 and well outside the 18:00 to 22:00 overtime of NIGHT. The expected answer is false, and it would be false even if the finder pooled the records of both crews. The telling moment is an evening one, when NIGHT has overtime and PIPES has nothing.

The third gap is the destination. skdorigindestmatrix holds two rows, from NORTH and from SOUTH, and both go to WOSITE. The mocked work order also stands at WOSITE. The origin is checked well, since each labor must get a map with exactly one entry for its own depot. The to address is never put to the test, because no other one exists in the table.

For the day I add one record: NIGHT gets overtime on 2026-12-16 from 06:00 to 10:00. I choose a morning slot so that it does not overlap the evening slot of the day before. Each day then has an hour at which the crew is free and at which the other day says the opposite. Repeating the evening hours on the second day would show nothing.

The four questions form a cross. NIGHT at 19:30 on the 15th is expected to be available, and at 07:00 on the 15th not. At 07:00 on the 16th it is available, and at 19:30 on the 16th not. With the present rows, a finder that looks only at the clock says yes to 19:30 on either date and no test objects. With the new row it also says yes to 07:00 on the 15th, and the new case fails.

For the crews I ask NIGHT and PIPES at the same instant, 19:30 on the 15th, with one finder. The first must be available and the second must not. I repeat the pair at 07:00 on the 16th, where PIPES has no record whatever. Using one finder for all four questions also means that an answer remembered for one crew and handed to the next would show up.

The false answers for PIPES at those moments rest on the crew having no working time outside its records. The seeded rows give it only sick hours, so I expect the finder to report it as unavailable there. The finder probably falls back to a calendar when no record applies, and these crews probably have none, so it still has to be checked that the new questions come out that way when the tests run.

For the destination I add a second address code, ANNEX, with its own two rows: 1.25 from NORTH and 0.25 from SOUTH. The depot that is nearer to WOSITE is the farther one from ANNEX, so the four numbers are all different and the order of the two labors flips. Any mix-up of rows therefore gives a wrong number and cannot match by chance. All four values are exact as doubles, which matters because the maps are compared by equality.

Take WILSON, who must show the origin NORTH. Today a finder that skips toserviceaddress finds the single NORTH row, returns 0.5 and passes. With both NORTH rows in the table, such a finder gives the same result whichever address the work order has. It cannot return 0.5 for WOSITE and also 1.25 for ANNEX, so at least one of the two cases must fail. The existing case becomes stricter too, since a second time from the same depot now lies in the table.

Both travel cases need the same depots, labors and mocked work order, and only the address code differs. Copying the whole setup would double it and let the two drift apart. I turn the setup into a method, travelTimesTo, that takes the code, stubs the address with it and returns the finder's map. It inserts locations with fixed ids, so calling it twice within one test would probably collide on those ids. Its comment says to call it once per test, and each travel test does so.

I considered putting both addresses into one test. That would need two mocked work orders and a setup split in two. A separate test is simpler, and its name says at once which rule is broken when it fails. For the crews I use a short helper, available, because the call has many arguments of which only the crew and the time matter in these cases. I leave the older crew assertions as they are.

The travel case for WOSITE keeps its name and both of its equality checks, so nothing it demands today is relaxed. The opening comment of the file speaks of one record per crew on the same day and of a first and a second test. Neither holds after this, so I reword it to describe both days, the crew tests and the two service addresses. Nothing outside the tests has to change, because the new cases use the same two finder methods with the same kinds of argument.

@@ -1,10 +1,12 @@
 /*
  * Tests ResourceFinder on a server that is started fresh before each test and stopped after it.
- * start maps the reason code SICK to NON-WORK and OVERTIME to WORK, adds two crews, and gives each
- * crew one modified-availability record on the same day. One crew gets four overtime hours in the
- * evening and the other eight sick hours during the day. The first test asks whether each crew is
- * available at set times. The second gives labor records different start locations and checks the
- * travel times returned for a mocked work order.
+ * start maps the reason code SICK to NON-WORK and OVERTIME to WORK, adds two crews, and gives them
+ * modified-availability records. On the first day one crew gets four overtime hours in the evening
+ * and the other eight sick hours during the day. On the next day the first crew gets four overtime
+ * hours in the morning. The crew tests ask whether a crew is available at set times, and check that
+ * a record counts only for its own crew and day. The travel tests give labor records different
+ * start locations and check the travel times returned for a mocked work order at one of two
+ * service addresses.
  */
 package com.ibm.tivoli.maximo.skd.app;
 
@@ -56,7 +58,8 @@
 			// Each row holds the id, crew, reason code, work date, start, end and work hours, in
 			// the order of the placeholders.
 			Object[][] rows = { { 1, "NIGHT", "OVERTIME", "2026-12-15 00:00:00", "2026-12-15 18:00:00", "2026-12-15 22:00:00", 4 },
-					{ 2, "PIPES", "SICK", "2026-12-15 00:00:00", "2026-12-15 08:00:00", "2026-12-15 16:00:00", 8 } };
+					{ 2, "PIPES", "SICK", "2026-12-15 00:00:00", "2026-12-15 08:00:00", "2026-12-15 16:00:00", 8 },
+					{ 3, "NIGHT", "OVERTIME", "2026-12-16 00:00:00", "2026-12-16 06:00:00", "2026-12-16 10:00:00", 4 } };
 			for (Object[] r : rows) {
 				ps.setObject(1, r[0]);
 				ps.setObject(2, r[1]);
@@ -97,9 +100,40 @@
 		assertFalse(finder.isAvailableByCalendar(ui, crew("PIPES"), null, Timestamp.valueOf("2026-12-15 10:00:00"), null, false, 0));
 	}
 
-	/** Two labors setting out from different depots each get the travel time from their own depot only. */
+	private boolean available(ResourceFinder finder, String name, String time) throws Exception {
+		return finder.isAvailableByCalendar(ui, crew(name), null, Timestamp.valueOf(time), null, false, 0);
+	}
+
+	/** The overtime of one crew does not make the other crew available at the same moment. */
 	@Test
-	public void eachResourceKeepsItsOwnOriginAndTravelTime() throws Exception {
+	public void overtimeCountsOnlyForItsOwnCrew() throws Exception {
+		// One finder answers for both crews, so an answer kept from the first would show up in
+		// the second.
+		ResourceFinder finder = new ResourceFinder(101, null);
+		assertTrue(available(finder, "NIGHT", "2026-12-15 19:30:00"));
+		assertFalse(available(finder, "PIPES", "2026-12-15 19:30:00"));
+		// On the next day PIPES has no record at all.
+		assertTrue(available(finder, "NIGHT", "2026-12-16 07:00:00"));
+		assertFalse(available(finder, "PIPES", "2026-12-16 07:00:00"));
+	}
+
+	/** A crew with evening overtime on one day and morning overtime on the next is not available at the hours of the other day. */
+	@Test
+	public void overtimeCountsOnlyOnItsOwnDay() throws Exception {
+		ResourceFinder finder = new ResourceFinder(101, null);
+		// The 15th has 18:00-22:00 only.
+		assertFalse(available(finder, "NIGHT", "2026-12-15 07:00:00"));
+		assertTrue(available(finder, "NIGHT", "2026-12-15 19:30:00"));
+		// The 16th has 06:00-10:00 only.
+		assertTrue(available(finder, "NIGHT", "2026-12-16 07:00:00"));
+		assertFalse(available(finder, "NIGHT", "2026-12-16 19:30:00"));
+	}
+
+	/**
+	 * The travel times of WILSON, starting at DEPOTN, and SMITH, starting at DEPOTS, to a work order
+	 * at the given address code. It inserts rows with fixed ids, so call it once per test.
+	 */
+	private HashMap<String, HashMap<String, Double>> travelTimesTo(String saddresscode) throws Exception {
 		try (Statement s = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey()).createStatement()) {
 			// The column is added only if it is absent, so the statement works whether or not the
 			// schema already has it.
@@ -107,9 +141,11 @@
 			s.execute("insert into locations (locationsid, location, siteid, orgid, saddresscode) values (901, 'DEPOTN', 'BEDFORD', 'EAGLENA', 'NORTH'), (902, 'DEPOTS', 'BEDFORD', 'EAGLENA', 'SOUTH')");
 			s.execute("update labor set startlocation = 'DEPOTN', startlocsiteid = 'BEDFORD' where laborcode = 'WILSON'");
 			s.execute("update labor set startlocation = 'DEPOTS', startlocsiteid = 'BEDFORD' where laborcode = 'SMITH'");
-			// Travel times are keyed by organization and by from and to address codes: NORTH to
-			// WOSITE takes 0.5 and SOUTH to WOSITE takes 0.75.
-			s.execute("insert into skdorigindestmatrix (orgid, fromserviceaddress, toserviceaddress, traveltime) values ('EAGLENA', 'NORTH', 'WOSITE', 0.5), ('EAGLENA', 'SOUTH', 'WOSITE', 0.75)");
+			// Travel times are keyed by organization and by from and to address codes. NORTH is the
+			// nearer depot for WOSITE and the farther one for ANNEX, and all four times differ.
+			s.execute("insert into skdorigindestmatrix (orgid, fromserviceaddress, toserviceaddress, traveltime) values "
+					+ "('EAGLENA', 'NORTH', 'WOSITE', 0.5), ('EAGLENA', 'SOUTH', 'WOSITE', 0.75), "
+					+ "('EAGLENA', 'NORTH', 'ANNEX', 1.25), ('EAGLENA', 'SOUTH', 'ANNEX', 0.25)");
 		}
 		MboSetRemote labor = MXServer.getMXServer().getMboSet("LABOR", ui);
 		labor.setWhere("laborcode in ('WILSON', 'SMITH')");
@@ -118,9 +154,9 @@
 		for (int i = 0; labor.getMbo(i) != null; i++)
 			resources.add(labor.getMbo(i));
 		// The mocked work order answers only workorderid, orgid and a service address whose
-		// saddresscode is WOSITE. Every other call gets Mockito's default value.
+		// saddresscode is the given one. Every other call gets Mockito's default value.
 		MboRemote address = mock(MboRemote.class);
-		when(address.getString("saddresscode")).thenReturn("WOSITE");
+		when(address.getString("saddresscode")).thenReturn(saddresscode);
 		AddressableMbo wo = mock(AddressableMbo.class);
 		when(wo.getLong("workorderid")).thenReturn(5010L);
 		when(wo.getString("orgid")).thenReturn("EAGLENA");
@@ -128,11 +164,27 @@
 
 		// The result maps each labor code to a map from its origin address code to its travel
 		// time.
-		HashMap<String, HashMap<String, Double>> times = new ResourceFinder(101, null).getWOandTravelTimeForResoureList(resources, "CRAFT", wo, null, false);
+		return new ResourceFinder(101, null).getWOandTravelTimeForResoureList(resources, "CRAFT", wo, null, false);
+	}
+
+	/** Two labors setting out from different depots each get the travel time from their own depot only. */
+	@Test
+	public void eachResourceKeepsItsOwnOriginAndTravelTime() throws Exception {
+		HashMap<String, HashMap<String, Double>> times = travelTimesTo("WOSITE");
 
 		// Each map must hold exactly one entry, for its own depot. An extra entry from the other
 		// depot would fail the equality.
 		assertEquals(Collections.singletonMap("NORTH", 0.5), times.get("WILSON"));
 		assertEquals(Collections.singletonMap("SOUTH", 0.75), times.get("SMITH"));
 	}
+
+	/** The same labors and depots get other travel times when the work order is at another address. */
+	@Test
+	public void travelTimeFollowsTheAddressOfTheWorkOrder() throws Exception {
+		HashMap<String, HashMap<String, Double>> times = travelTimesTo("ANNEX");
+
+		// The times to WOSITE are in the matrix too and must not be returned here.
+		assertEquals(Collections.singletonMap("NORTH", 1.25), times.get("WILSON"));
+		assertEquals(Collections.singletonMap("SOUTH", 0.25), times.get("SMITH"));
+	}
 }
